A CipherStore always keeps its IV in shared preferences under "IV-" plus the key alias. Two stores that use the same alias and preferences therefore share one entry: the second picks up the first one's IV, and clearing either removes it for both. Let callers choose the prefix when they construct a store, so that stores for different purposes can keep separate entries. A null or empty prefix should be refused with an IllegalArgumentException. Existing callers, who give no prefix, must keep using "IV-", so IVs already saved are still found and cleared.

The store remembers its IV between runs through a single preferences entry. The constructor reads that entry with the literal "IV-" joined to the alias, clear removes it with the same literal, and getIvPrefKey builds the name a third time. CipherInitTask writes a fresh IV under whatever getIvPrefKey returns. The alias is the only part of the name that a caller can influence.

That becomes awkward once one alias serves two purposes within the same preferences file. Take two stores, both with alias "card". The first leaves its IV under "IV-card", and the second, constructed later, reads "IV-card" and adopts that value. If either one is cleared, the entry is gone for both, and the next store built for "card" starts without a saved IV. Nothing a caller passes today can separate them, short of a second preferences file or a different alias.

I want the prefix to be a constructor argument. The present three-argument constructor stays with the same signature and passes on "IV-", held in a constant, so alias "card" still gives "IV-card" when reading, saving and clearing. That matters because the name is effectively a stored format: if the default moved, IVs already on a device would no longer be found. A caller who passes "LOG-" with alias "card" gets "LOG-card" in all three places, and the "IV-card" entry is left alone.

An alternative is to have callers fold the purpose into the alias. That needs no new code, but the alias reads as the name of the key, and callers probably use it for key lookup as well. Bending it to steer a preferences entry would mix two concerns. Another alternative is a setter for the prefix, but the constructor reads the saved IV straight away, so a value supplied afterwards would come too late. The prefix has to arrive with the other arguments, and the field can be final.

The three copies of the name should become one. Today they agree only because the literal is repeated, and the existing comments have to warn that they must match. With a variable prefix, missing one copy would be worse than before: the constructor might read "LOG-card" while clear removes "IV-card". A small private method that joins prefix and alias, used by the constructor, by clear and by getIvPrefKey, makes such a mismatch impossible.

It is tempting to call getIvPrefKey itself from the constructor and from clear. I avoid that because it does more than build a string: it also computes a value from the static state field and stores the remainder in counter. Extra calls would change how those static fields progress for every store in the process. The new private method touches neither, so getIvPrefKey keeps its own steps and only the expression that forms the name changes. Its signature stays as well, since CipherInitTask depends on it.

A null prefix needs a decision, because string concatenation would quietly accept it and turn alias "card" into "nullcard". An empty prefix would give plain "card", which could clash with some other value that the application keeps under the bare alias. Neither is likely to be intended, so I reject both with an IllegalArgumentException. The check goes ahead of the try block, so a wrong argument surfaces as exactly that exception and is not handled together with failures from cipher setup. Callers of the three-argument form can never trigger it.

The two parts are joined without a separator, so distinct pairs can still meet: prefix "IV-" with alias "AB" and prefix "IV-A" with alias "B" both give "IV-AB". Inserting a separator would change the default name and lose saved entries, so I keep the plain join and say in the constructor comment that callers should choose prefixes which stay distinct. A fixed terminator such as the dash in "IV-" or "LOG-" is usually enough.

There is also a consequence for someone who switches an existing store to a new prefix. The old entry is neither moved nor read, so the store begins as though no IV had been saved, and the old entry remains until a store with the old prefix clears it. I think that is the right behaviour for an explicit choice, since copying the value across would tie the two entries together again. The comments on the file and on clear need to mention the chosen prefix too, because the first gives it as a fixed "IV-" and the second speaks of the alias alone.

Tests should pin down the default first: a value stored under "IV-card" is picked up by the three-argument constructor, and clear removes it. Next, a store with prefix "LOG-" and the same alias should save under "LOG-card" and ignore "IV-card", and clearing it should leave "IV-card" in place. Finally, null and "" as the prefix should each raise IllegalArgumentException and leave the preferences untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up two AES/CTR/NoPadding ciphers for one key alias and keeps their shared IV in shared
- * preferences under "IV-" plus the alias. The constructor creates both ciphers, then runs two
+ * preferences under a prefix plus the alias; the prefix is "IV-" unless the caller gives another.
+ * The constructor creates both ciphers, then runs two
  * tasks in turn on a two-thread pool, waiting for each. CipherInitTask prepares the first cipher
  * and creates and saves an IV if none was stored, and the inner task then prepares the second
  * cipher with mode 2 and that IV. The static accessors let both tasks reach the store's fields,
@@ -29,7 +30,10 @@
 public final class CipherStore {
     static int state = 1;
     static int counter = 0;
+    // IVs saved by earlier runs sit under this prefix, so its value must stay as it is.
+    private static final String DEFAULT_IV_PREFIX = "IV-";
     private int version = 2;
+    private final String ivPrefix;
     SecretKey key;
     String alias;
     SharedPreferences prefs;
@@ -39,15 +43,36 @@
     private Cipher initCipher;
     byte[] iv;
 
+    /**
+     * Creates a store that keeps its IV under the default prefix "IV-" plus the alias.
+     */
     public CipherStore(SecretKey secretKey, String keyAlias, SharedPreferences preferences) throws GeneralSecurityException {
+        this(secretKey, keyAlias, preferences, DEFAULT_IV_PREFIX);
+    }
+
+    /**
+     * Creates a store that keeps its IV under the given prefix plus the alias, so that stores
+     * sharing an alias and a preferences file can each have their own entry. Prefix and alias are
+     * joined without a separator, so callers should pick prefixes that stay distinct once the
+     * alias follows, for example by ending each one with a dash. An IV saved under another prefix
+     * is neither read nor moved.
+     *
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public CipherStore(SecretKey secretKey, String keyAlias, SharedPreferences preferences, String ivKeyPrefix)
+            throws GeneralSecurityException {
+        if (ivKeyPrefix == null || ivKeyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("IV key prefix must not be null or empty");
+        }
+        ivPrefix = ivKeyPrefix;
         try {
             key    = secretKey;
             alias  = keyAlias;
             executor = Executors.newFixedThreadPool(2);
             prefs  = preferences;
-            // Uses the same key that getIvPrefKey and clear build; a value found here is the hex
-            // string CipherInitTask wrote with toHexString.
-            String ivFromPrefs = prefs.getString("IV-" + alias, null);
+            // Uses the same key as getIvPrefKey and clear; a value found here is the hex string
+            // CipherInitTask wrote with toHexString.
+            String ivFromPrefs = prefs.getString(buildPrefKey(), null);
             if (ivFromPrefs != null) {
                 iv = ByteArray.of(ivFromPrefs).getBytes();
             }
@@ -200,11 +225,11 @@
 
     /**
      * Removes the saved IV entry synchronously and zero-fills the IV array in place. The field
-     * still points at the zeroed array, so a new CipherStore for this alias finds no saved IV and
-     * creates one.
+     * still points at the zeroed array, so a new CipherStore for this alias and prefix finds no
+     * saved IV and creates one. Entries under other prefixes are left alone.
      */
     public final void clear() {
-        prefs.edit().remove("IV-" + this.alias).commit();
+        prefs.edit().remove(buildPrefKey()).commit();
         byte[] storedIv = this.iv;
         if (storedIv != null) {
             counter = (state + 91) % 128;
@@ -242,11 +267,19 @@
     }
 
     /**
-     * This key must match the one the constructor reads and clear removes, or a saved IV would not
-     * be found or deleted.
+     * The one place that forms the preferences key of the saved IV. The constructor, clear and
+     * getIvPrefKey all use it, so they always agree on the entry.
+     */
+    private String buildPrefKey() {
+        return ivPrefix + alias;
+    }
+
+    /**
+     * Returns the key under which CipherInitTask saves a new IV; it is the same key that the
+     * constructor reads and clear removes.
      */
     static String getIvPrefKey(CipherStore store) {
-        String prefKey = "IV-" + store.alias;
+        String prefKey = store.buildPrefKey();
         int next = state + 95;
         counter = next % 128;
         if (next % 2 != 0) {
